The published-course list sends pull-down refreshes, refreshes on becoming visible, and load-more requests without checking whether another request is still running. If a refresh and a load-more overlap, a later page can land behind a fresh first page, so one page is skipped and another shows twice.

Only one request should be outstanding at a time. A refresh asked for during a load-more should follow it. A load-more asked for during a refresh should go out only if that refresh fails. Asking for a refresh while one is running should not start a second. Leaving the view should forget anything outstanding.

The list has two kinds of request, and both go straight to the presenter. `onRefresh`, the visibility hook and the retry click each call `mPresenter.refresh(mUserId)`, and `onLoadMoreRequested` calls `mPresenter.loadMore(index, mUserId)`. None of these places asks whether an earlier request is still waiting for its answer, so a refresh and a load-more can be in flight together.

That matters because both answers write the same two things, the adapter's rows and `index`. `refreshSucceed` sets `index` to 1 and replaces the list through `setNewData`. `loadMoreSucceed` adds one to whatever `index` holds by then and appends its rows to whatever list is there. The callback receives only a `List<CourseItem>`, with no page number, so the fragment cannot tell that a page belongs to a list that has since been replaced.

Take a teacher with pages 0 and 1 loaded, so `index` is 2. The user reaches the end, `loadMore(2, mUserId)` goes out, and the user pulls down before it answers. If the refresh answers first, the list becomes page 0 and `index` becomes 1. Then page 2 arrives, is appended behind page 0, and `index` becomes 2. The next load-more asks for page 2 again. Page 1 is missing and page 2 appears twice, with nothing on screen to show it.

Whether the late answer really arrives depends on the presenter. The comment in `onDestroyView` says its `onDestroy` cancels its task, so it may well keep a single task and drop the older one when a new one starts. That would not make overlap harmless: a load-more cancelled this way probably never answers, and if the refresh then fails, the footer has nobody to tell it that loading is over. Keeping the requests apart in the fragment covers both possibilities, and I do not have to settle which one holds.

The overlap is also easy to reach without a deliberate pull. The teacher screen adds this fragment as one page of a paged layout, and every return to visibility asks for page 0 again. Switching away and back while a page is loading is enough, and so is scrolling to the end while the refresh from that return is still running.

I considered tagging each request and discarding stale answers. That needs the page or a token passed back through `PublisherCourseContract`, which means changing the presenter as well. I also considered disabling the pull gesture through `closeRefresh` during a load-more, but that leaves the visibility refresh uncovered. Sending one request at a time needs only state that the fragment already has the events for.

So every refresh goes through `requestRefresh` and every load-more through `requestLoadMore`. `mRefreshing` and `mLoadingMore` record which request is unanswered, and each is set before the presenter is called, so an answer that came back immediately would still find it set. A refresh during a refresh returns at once, since the running one will bring the same page 0. A refresh during a load-more sets `mRefreshWaiting` and is sent when the load-more answers, whether it succeeds or fails.

The opposite case is not symmetrical. A load-more requested during a refresh sets `mLoadMoreWaiting`, and what happens next depends on the refresh. If it succeeds, the old list is gone and the held request has no meaning, so the flag is cleared before `setNewData`, which also puts the adapter's load-more state back to its start. If the refresh fails, the rows and `index` are as they were, so the held request is sent with the same page it would have had. Answering the adapter early with `loadMoreFail` would be simpler, but it would show a failure that did not happen.

Running the earlier example through the new lines, the pull finds `mLoadingMore` set and waits. Page 2 is appended to pages 0 and 1, `index` becomes 3, and `sendWaitingRefresh` then sends the refresh. Its answer replaces everything with page 0 and sets `index` to 1, so the next load-more asks for page 1. In the other direction, with `index` at 2 and a refresh running, reaching the end sends nothing. If the refresh then fails, `loadMore(2, mUserId)` goes out, and if it succeeds, the next request is for page 1.

The cost is that a pull during a load-more takes as long as both requests together. The load-more callbacks do not touch `refreshLayout`, so the pull indicator keeps turning until the held refresh is answered, which is an honest picture of what is happening. I accept that delay in return for a list whose pages are in order.

This only works if every request ends in exactly one callback, because an unanswered one would hold back whatever follows. The one place where that is known not to hold is `onDestroyView`: the presenter's view is cleared and its task cancelled, so no answer will come. All four flags therefore have to be cleared there, otherwise the recreated view would think a request was still running and never load. Whether the presenter reports every other ending, including an unexpected error, still has to be checked. I leave the order of `addData` and the null test in `loadMoreSucceed` alone, since it is a separate question.

A test with a fake presenter that records calls and answers on demand should pin this down. A pull during a load-more sends no refresh until the load-more answers, and exactly one afterwards, for both success and failure. A load-more during a refresh is never sent if the refresh succeeds, and is sent once with the unchanged `index` if it fails. Two refreshes in a row reach the presenter once. Destroying the view with a request outstanding, then recreating it and making it visible, sends a new refresh.

@@ -58,6 +58,24 @@
      */
     private int index;
     private String mUserId;
+
+    /**
+     * Set while a refresh has been sent to the presenter and not yet answered. Never set together
+     * with mLoadingMore.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set while a load-more has been sent to the presenter and not yet answered.
+     */
+    private boolean mLoadingMore;
+    /**
+     * A refresh was asked for during a load-more; it is sent once the load-more is answered.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * A load-more was asked for during a refresh; it is sent only if the refresh fails.
+     */
+    private boolean mLoadMoreWaiting;
 
     public static PublisherCourseFragment newInstance(String userId){
         PublisherCourseFragment fragment = new PublisherCourseFragment();
@@ -100,9 +118,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Passes the current page counter, so the first load-more after a refresh asks for
-                // page 1.
-                mPresenter.loadMore(index, mUserId);
+                // The page counter is read when the request is sent, so the first load-more after
+                // a refresh asks for page 1.
+                requestLoadMore();
             }
         }, recyclerView);
 
@@ -125,7 +143,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.refresh(mUserId);
+                requestRefresh();
             }
         });
     }
@@ -134,10 +152,45 @@
     protected void onFragmentVisibleChange(boolean visible) {
         super.onFragmentVisibleChange(visible);
         // Every time the fragment becomes visible, not only the first time, it shows the loading
-        // state and reloads page 0.
+        // state and asks for page 0 again, after any load-more that is still running.
         if(visible){
             mQuickAdapterHelper.showLoadView();
-            mPresenter.refresh(mUserId);
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Sends a refresh unless one is already running. During a load-more it waits, because both
+     * answers change the list and the page counter.
+     */
+    private void requestRefresh() {
+        if(mRefreshing){
+            return;
+        }
+        if(mLoadingMore){
+            mRefreshWaiting = true;
+            return;
+        }
+        mRefreshing = true;
+        mPresenter.refresh(mUserId);
+    }
+
+    /**
+     * Sends a load-more for the current page counter, or holds it back during a refresh.
+     */
+    private void requestLoadMore() {
+        if(mRefreshing){
+            mLoadMoreWaiting = true;
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.loadMore(index, mUserId);
+    }
+
+    private void sendWaitingRefresh() {
+        if(mRefreshWaiting){
+            mRefreshWaiting = false;
+            requestRefresh();
         }
     }
 
@@ -162,6 +215,9 @@
         // load-more after that raises the counter to 2.
         index = 1;
         isFirstLoad = false;
+        mRefreshing = false;
+        // A load-more held back during this refresh was meant for the list replaced below.
+        mLoadMoreWaiting = false;
         refreshLayout.setRefreshing(false);
         mAdapter.setNewData(result);
         // setNewData replaces the list, so an empty result shows the empty message instead of
@@ -183,18 +239,25 @@
                 @Override
                 public void onClick(View v) {
                     mQuickAdapterHelper.showLoadView();
-                    mPresenter.refresh(mUserId);
+                    requestRefresh();
                 }
             });
         }else{
             showToast(msg);
         }
+        mRefreshing = false;
+        // The rows and the page counter are unchanged, so a held back load-more is still valid.
+        if(mLoadMoreWaiting){
+            mLoadMoreWaiting = false;
+            requestLoadMore();
+        }
     }
 
     @Override
     public void loadMoreSucceed(List<CourseItem> result) {
         // The counter advances even when the page is empty. A null or empty page ends load-more;
         // otherwise the adapter can request again.
+        mLoadingMore = false;
         index += 1;
         mAdapter.addData(result);
         if(result == null || result.isEmpty()){
@@ -202,12 +265,15 @@
         }else{
             mAdapter.loadMoreComplete();
         }
+        sendWaitingRefresh();
     }
 
     @Override
     public void loadMoreFailure(String msg) {
+        mLoadingMore = false;
         // The counter is left unchanged, so a retry requests the same page.
         mAdapter.loadMoreFail();
+        sendWaitingRefresh();
     }
 
     @Override
@@ -222,5 +288,10 @@
         // Clears the presenter's view and cancels its task, so late results do not reach the
         // unbound widgets.
         mPresenter.onDestroy();
+        // No answer will come for a cancelled request, so nothing may keep waiting for one.
+        mRefreshing = false;
+        mLoadingMore = false;
+        mRefreshWaiting = false;
+        mLoadMoreWaiting = false;
     }
 }
